Callers that hold an index, as reported by getIndex on one of the six IndexedEnum constants, have no way to turn it back into the constant. Each one has to loop over values() and compare by hand. A single lookup should return the matching constant, or nothing when no constant reports that index. The order of values() must stay the same.

Each IndexedEnum constant has a tag and a level, and getIndex, getPriority and getCode all return `this.level * -1146405405`. There are three ways to list the constants. values(), valuesCopy() and valuesAlt() each build a fresh array in the fixed order DELTA, ALPHA, GAMMA, NONE, BETA, EPSILON. The reverse direction is missing. A caller that has stored or received an index must repeat the same loop and comparison to find the constant it belongs to. The class itself is the right place for that loop, because it knows how the index is derived.

I will add a static lookup next to the values() family. It walks values() and returns the first constant whose getIndex() equals the argument, or null if none matches. I compare against getIndex() rather than reading the level field directly. That keeps the lookup tied to the public contract, so a later change to how getIndex is derived cannot make the two disagree.

I considered a switch over literal index values. I rejected it because it would repeat the multiplier arithmetic in a second place. I also considered a lazily built map. It is needless for six entries, and this family of methods already favours building arrays on each call. I will not add a guard parameter like the ones on resetHandle or isDigit, since the lookup has no state to protect.

Edge cases:
- Duplicate matches cannot occur. The constructor multiplies each level by the odd constant 1761996747, and getIndex multiplies by the odd constant -1146405405. Multiplying by an odd number is one-to-one on int, so the distinct levels -1, 2, 3, 4, 5 and 6 give six distinct indices.
- An index that no constant reports returns null rather than throwing. That fits a lookup whose input may come from elsewhere. It also avoids the TimeSmoother.wrapException path, which resetHandle and isDigit use for guard failures.
- The search follows values() order. That order only matters for ties, and ties cannot happen.

Nothing else needs to change in behaviour. values(), valuesCopy() and valuesAlt() keep their order. TimeSmoother.getEnumValues builds its own literal array and is unaffected. The class header comment says there are "Two static helpers" and names only the handler reset and the digit test. That becomes false once a third helper exists, so I will update it to mention the lookup.

For examples: today, with BETA.getIndex() in hand, a caller must scan the six constants themselves. With the lookup, passing BETA.getIndex() returns BETA, and passing NONE.getIndex() returns NONE even though NONE sits fourth in values(). Passing an int that none of the six constants report returns null.

A test should cover several things:
- Every constant in values() round-trips through the lookup to itself.
- The lookup agrees with getCode and getPriority, since they return the same value.
- A value outside the six reported indices yields null.
- values() still returns the same six constants in the same order.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed IndexedEnum values, each with a tag and a level. getIndex, getPriority and
- * getCode all return the level times the same multiplier. Two static helpers sit alongside: one
- * clears ScreenController.keyHandler under its lock, and one tests for an ASCII digit.
+ * getCode all return the level times the same multiplier. Three static helpers sit alongside: one
+ * clears ScreenController.keyHandler under its lock, one tests for an ASCII digit, and one finds
+ * the value that reports a given index.
  */
 package unnamed;
 
@@ -82,6 +83,22 @@
 	}
 
 	/**
+	 * Returns the value whose getIndex equals the given index, searching in values() order,
+	 * or null when no value reports that index.
+	 */
+	static IndexedEnum forIndex(int index) {
+		IndexedEnum[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			IndexedEnum value = all[i];
+			if (value.getIndex() == index) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Only '0' to '9' count; guard must exceed 296899097 for characters from '0' upward.
 	 */
 	public static boolean isDigit(char character, int guard) {
